The zoom logic in the magnifier is harder to follow than it needs to be. It clamps the level with a hand-written if/else chain. It asks the camera for its zoom state twice. It tests the same "beyond the camera's maximum" condition twice, once to drive the camera and once for the view's extra scaling. The split between camera ratio and view scaling should read as one decision, with the same results as today.

Today setZoom clamps the requested level to 1..50 with an if/else-if chain on `newZoomLevel` and then copies it into `zoomLevel`. Inside the try block it reads `camera.getCameraInfo().getZoomState().getValue()` once to get `getMaxZoomRatio()`. It branches on `zoomLevel > maxZoom` to decide what to send to `getCameraControl().setZoomRatio`. In the over-maximum branch it reads the zoom state a second time to check the current ratio. After that it branches again, on `zoomLevel <= maxZoom`, which is the complement of the first test except for NaN, to set `zoomSize`. Except for a NaN level, the two branches always pair up the same way: within the camera's range, the ratio goes to the camera and `zoomSize` is 1. Beyond it, the camera sits at its maximum and the view gets the remainder as `zoomLevel / maxZoom`. Splitting that single decision across two conditions invites them to drift apart. The repeated state lookup is noise on top of that.

I want to take one `ZoomState` snapshot, read `maxZoom` from it, and make a single `if (zoomLevel <= maxZoom)` decision that drives both the camera and `zoomSize`. I am keeping the existing asymmetry on purpose. Inside the range, `setZoomRatio(zoomLevel)` is always issued. Beyond it, the call is skipped when the camera already reports `maxZoom`. Making both sides skip when nothing changes would be tidier, but it would alter when the camera is told to zoom, and that is not what this refactor is for. The clamp becomes `Math.max(1.0f, Math.min(50.0f, newZoomLevel))`, assigned straight to `zoomLevel`. For every ordinary value this gives the same result as the chain. A NaN still passes through unchanged, because both the old comparisons and `Math.min`/`Math.max` leave it as NaN. The new code names the `ZoomState` type, so it needs an import from androidx.camera.core next to the other use-case imports.

Here are two worked examples with a maximum ratio of 8. A level of 5 goes through `setZoomRatio(5)` and gives a `zoomSize` of 1, before and after the change. A level of 20 sets the camera to 8, unless it already reports 8. It gives a `zoomSize` of 20 / 8 = 2.5, and that value reaches `cameraView.setZoom` after the try block. A request of 80 clamps to 50 and gives 50 / 8 = 6.25 for the view. All of these match what the existing tests expect of `cameraView.zoom`.

On failure the behaviour is unchanged. A null `getValue()` still throws inside the try block, and the catch still prints the stack trace. `cameraView.setZoom(zoomSize)` then still runs with the previous `zoomSize`, so the comment about that stays true. The early return on a null `camera` is untouched, and so are the field's documented 1..50 range and the Javadoc example. One subtle point: before, the over-maximum branch could in theory see a fresher zoom state than the one used for `maxZoom`. Now both come from the same snapshot, which is more consistent and makes no practical difference.

Tests should keep pinning the camera ratio and the view factor at a level below the maximum, at one above it, and at a clamped request above 50. A request of 0 through the left button should still end at a camera ratio of 1.

@@ -17,6 +17,7 @@
 import androidx.camera.core.ImageCapture;
 import androidx.camera.core.Preview;
 import androidx.camera.core.VideoCapture;
+import androidx.camera.core.ZoomState;
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import androidx.core.content.ContextCompat;
 
@@ -209,26 +210,19 @@
      */
     public void setZoom(float newZoomLevel) {
         if (camera == null) return;
-        if (newZoomLevel > 50.0f) {
-            newZoomLevel = 50.0f;
-        } else if (newZoomLevel < 1) {
-            newZoomLevel = 1.0f;
-        }
-
-        zoomLevel = newZoomLevel;
+        zoomLevel = Math.max(1.0f, Math.min(50.0f, newZoomLevel));
         try {
-            float maxZoom = camera.getCameraInfo().getZoomState().getValue().getMaxZoomRatio();
-            if (zoomLevel > maxZoom) {
-                if (camera.getCameraInfo().getZoomState().getValue().getZoomRatio() != maxZoom) {
+            // One snapshot of the zoom state serves both the limit and the current ratio.
+            ZoomState zoomState = camera.getCameraInfo().getZoomState().getValue();
+            float maxZoom = zoomState.getMaxZoomRatio();
+            if (zoomLevel <= maxZoom) {
+                camera.getCameraControl().setZoomRatio(zoomLevel);
+                zoomSize = 1.0f;
+            } else {
+                // Zoom beyond the camera's maximum is applied by the view
+                if (zoomState.getZoomRatio() != maxZoom) {
                     camera.getCameraControl().setZoomRatio(maxZoom);
                 }
-            } else {
-                camera.getCameraControl().setZoomRatio(zoomLevel);
-            }
-            // Zoom beyond the camera's maximum is applied by the view
-            if (zoomLevel <= maxZoom) {
-                zoomSize = 1.0f;
-            } else {
                 zoomSize = zoomLevel / maxZoom;
             }
         } catch (Exception e) {
